Every time new place predictions arrive, the suggestion list redraws completely. While the user types, successive result sets often share most of their places, yet every visible row is rebound and the list cannot tell which suggestions stayed, left or are new.

Please make the list update only what differs between the old and new predictions. A place that remains should keep its row and refresh without flashing, while rows that come, go or move may animate. A list resting at its top should stay there, so new best matches are visible. An empty result must still clear all rows, and existing callers must work unchanged.

Today bindPredictionList assigns the incoming list to autoCompletePredictionList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and rebind it. The comment beside the call says as much: the list is replaced rather than diffed. For an autocomplete list this is the usual case and not a rare one, because each further character probably brings a result set that overlaps heavily with the previous one.

DiffUtil fits this well, since it comes with the recyclerview library that the adapter already depends on. I considered moving to ListAdapter, but that changes the superclass and publishes the list asynchronously, so the item count would lag behind the call. ScheduleCustomActivity passes its predictions to bindPredictionList and expects nothing back, and I would like the new contents to be in place when the method returns, as they are now. Prediction lists are short, so calculating the diff synchronously on the calling thread is cheap enough.

The diff needs two questions answered. Two entries are the same item when their placeId matches, because the place is what a row stands for. Whether the contents are the same is a wider question: the matched part of the text can change with the query even though the place does not, and the row probably styles that part. Comparing only the visible strings would therefore leave stale highlighting, so I compare whole predictions with ==. As far as I know AutocompletePrediction has value equality. If it compared by identity instead, the only cost would be an extra rebind, never a stale row.

That leads to a less obvious problem. When a row is reported as changed without a payload, the default item animator cross-fades between two view holders, which looks like a flash. With typing, remaining rows are exactly the ones likely to change slightly. I return a non-null payload from getChangePayload, so that the default animator reuses the existing holder. The RecyclerView adapter's default payload binding falls through to the ordinary full bind, so the row still gets all its new data and no partial binding code is needed.

Take a list showing places A, B, C that is followed by B, C, D. Under the present code, notifyDataSetChanged makes all three visible rows rebind, with no record that B and C were already there. Under the new code, A is reported as removed and D as inserted, while B and C keep their rows. If B equals its earlier prediction it is not rebound at all, and if only its match ranges differ it is rebound in place in the same holder.

Precise notifications also bring a scrolling side effect that I have to handle. Suppose B, C is shown at the top and the next result is A, B, C. LinearLayoutManager anchors on the first visible row, so when A is inserted at position 0, B can stay where it is and A can land above the visible area. The best match would then be hidden. I therefore ask canScrollVertically(-1) before the update, and if the list is at its top I call scrollToPosition(0) after dispatching. A user who has scrolled down is not pulled back up. This needs a reference to the RecyclerView, which I take in onAttachedToRecyclerView and clear in onDetachedFromRecyclerView, so that the adapter does not hold on to a view it no longer serves.

There is also an aliasing trap. The present code keeps the caller's list object itself. If a caller refilled one mutable list and passed it again, the full refresh would still show the new entries, but a diff would compare the list with itself and report nothing. Taking a copy with toList keeps that usage working. It also means that later changes to the caller's list no longer reach the adapter until it is bound again, which is the safer behaviour for a RecyclerView.

The order inside bindPredictionList matters. The diff is calculated against the old list, then the field is replaced, and only then are the updates dispatched, so that the item count agrees with the notifications. An empty new list is reported as the removal of every old row, so clearing still works, and scrollToPosition(0) on an empty list is harmless. If no RecyclerView is attached, the scroll step is skipped and the new list is still stored. The file's header comment should also say that only the differences are applied.

A test should register an AdapterDataObserver and go from A, B, C to B, C, D, expecting one removal and one insertion and no full data change. It should also pin down that a changed prediction with the same placeId gives a change carrying a payload, that an empty list leaves an item count of zero, and that refilling and rebinding the same mutable list still shows the new entries. On a device I would check that a list at the top reveals a suggestion inserted at position 0, and that a scrolled list is not sent back to the top.

@@ -1,13 +1,15 @@
 /*
  * Shows place autocomplete predictions in a RecyclerView and passes a tapped row's place id,
- * address and location to the listener given at construction. bindPredictionList replaces the
- * whole list. Each row is inflated and bound through AutocompletePredictionHolder, and this
+ * address and location to the listener given at construction. bindPredictionList takes the whole
+ * new list and updates only the rows that differ from the old one, matching them by place id.
+ * Each row is inflated and bound through AutocompletePredictionHolder, and this
  * adapter forwards the holder's click callback unchanged.
  */
 package tw.com.valrovio.ui.schedule.custom
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import tw.com.valrovio.R
@@ -18,7 +20,19 @@
 
     private var autoCompletePredictionList: List<AutocompletePrediction> = listOf()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = autoCompletePredictionList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,10 +73,20 @@
     }
 
     fun bindPredictionList(predictionList: List<AutocompletePrediction>) {
-        autoCompletePredictionList = predictionList
-        // The list is replaced rather than diffed, so every visible row is rebound, and an empty
-        // list clears all rows.
-        notifyDataSetChanged()
+        // Copied, so that a caller may refill its list and pass it again: diffing a list against
+        // itself would find no changes.
+        val newList = predictionList.toList()
+        val diffResult =
+            DiffUtil.calculateDiff(PredictionDiffCallback(autoCompletePredictionList, newList))
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+
+        autoCompletePredictionList = newList
+        diffResult.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise end up out of view.
+        if (wasAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     interface AutoCompleteAdapterListener {
@@ -72,6 +96,27 @@
             address: String,
             location: String
         )
+    }
+
+    private class PredictionDiffCallback(
+        private val oldList: List<AutocompletePrediction>,
+        private val newList: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].placeId == newList[newItemPosition].placeId
+
+        // Compares whole predictions, because the matched part of the text can change with the
+        // query while the place and its text stay the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any non-null payload makes the default animator rebind the row in place, not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun itemClick(
